The only way to move the checkmark on a Bluetooth reset option today is for the caller to swap the pair in its own list and then work out which row to refresh. This is easy to get wrong and tends to end in full redraws. The adapter should let a caller show or hide the checkmark for a given option directly, and refresh only the rows that actually change.

Each row's data is a pair whose second value decides whether the checkmark is VISIBLE or INVISIBLE when the row is bound. The adapter keeps the caller's list by reference, and the class comment says that a caller who changes the list must notify the adapter itself. A pair is immutable, so a caller that wants to tick an option after a reset step has to do four things. It finds the index of the option, builds a replacement pair and sets it into the list. Then it picks the right notify call. The fragment that owns the adapter would probably do this by hand, or just call notifyDataSetChanged, which rebinds every row for one changed flag.

I want the adapter to own this, since it already knows the list and the binding rules. I will add a public method that takes an option and the wanted flag. It walks the list, and for every entry whose option equals the given one it replaces the pair and calls notifyItemChanged on that position. I considered adding a setter that replaces the whole list. I rejected it because mOptions is final and is shared with the caller, and a full replacement would still force a full refresh. I also considered a "check exactly one option" method. Nothing here says the checkmarks are exclusive, though, and a per-option toggle covers that case as well, because the caller can uncheck the previous option first.

Several edge cases follow from the existing code. getItemCount treats a null list as empty, so the new method returns quietly for a null list. onBindViewHolder skips null entries, so the loop skips them as well rather than dereferencing them. The flag is unboxed in bind, so the replacement pair always carries a non-null Boolean. If an entry already has the wanted flag, it is left alone and no change is reported, which avoids pointless rebinds and item animations. The match calls equals on the given option with the stored option, and the original option object is kept in the new pair. Every matching row is updated, not just the first one. The list must be modifiable, because the method writes into it. I will say so in the method comment and extend the class comment to cover this route.

Here is an example. Take a list of three options A, B and C, all flagged false. Today, ticking B means the caller writes a new pair at index 1 and notifies, or the checkmark does not change on screen. With the new method, setOptionChecked(B, true) replaces index 1 with (B, true) and calls notifyItemChanged(1). Row 1 rebinds with the checkmark VISIBLE, and rows 0 and 2 are untouched. A second call with the same arguments finds Boolean.TRUE already stored and does nothing.

A test should check that only the matching position is reported as changed. It should check that an unchanged flag reports nothing and that null entries are skipped. It should also check that the existing constructor and Listener keep working unchanged for the fragment.

@@ -3,7 +3,8 @@
  * controls whether its checkmark is shown. Every row is an OptionView whose card, icon, name and
  * checkmark the ViewHolder finds by id. When a row is bound, the ViewHolder fills it from its pair
  * and routes card taps to the shared Listener. The list is kept by reference, so a caller that
- * changes it must notify the adapter itself.
+ * changes it directly must notify the adapter itself. Checkmarks can instead be changed through
+ * setOptionChecked, which updates the list and refreshes only the affected rows.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -38,6 +39,26 @@
         // A null list counts as empty, so no rows are requested and onBindViewHolder is never
         // reached with it.
         return mOptions == null ? 0 : mOptions.size();
+    }
+
+    /**
+     * Shows or hides the checkmark of every row that holds the given option and refreshes only
+     * those rows. Entries are replaced in the list passed to the constructor, so that list must
+     * be modifiable. Null entries and rows whose flag already matches are left alone.
+     */
+    public void setOptionChecked(BtResetOptionLegacy option, boolean checked) {
+        if (mOptions == null) {
+            return;
+        }
+        final Boolean flag = Boolean.valueOf(checked);
+        for (int i = 0; i < mOptions.size(); i++) {
+            final Pair<BtResetOptionLegacy, Boolean> current = mOptions.get(i);
+            if (current == null || !option.equals(current.first) || flag.equals(current.second)) {
+                continue;
+            }
+            mOptions.set(i, new Pair<>(current.first, flag));
+            notifyItemChanged(i);
+        }
     }
 
     @Override
